Topic subscriptions only follow a language or user change if the caller unsubscribes before the change happens. Both subscribing and unsubscribing work out each topic name from the current language and user at the moment of the call. So a subscribe call made after the change adds the new topic and leaves the old one subscribed. An unsubscribe call made after the change, or after the user id is cleared, misses the old topic entirely. The device then keeps receiving notifications for a language or user it no longer has. The calls should give the right result whatever order they come in.

Today every public subscribe or unsubscribe method in TopicSubscriber walks one of the entry sets and asks each entry for its name by invoking `entry.getTopic()`. It skips nulls and passes the rest to `subscribeTopic` or `unsubscribeTopic`. Those two private methods check the shared `subscribedTopics` set, update it and call Firebase. Nothing links an entry to the name it was subscribed under. The only record is the flat set of names, and the link between an entry and its name has to be rebuilt from the current language and user on every call.

The comment inside `subscribeLangTopics` already states the consequence. The unsubscribe methods must run before the language or user changes. Run afterward, they compute the new name, and the old topic stays subscribed. Callers keep to this today: the settings screen calls `unsubscribeLangTopics` first, the API client calls `unsubscribeLangTopics` and `unsubscribeUserTopics` first, and both subscribe afterwards. Nothing enforces that order, though. A subscribe call on its own after a change is also plausible, for example when the app starts with a different language. That call never drops the old topic, because it only adds names.

Here is a concrete case. Suppose the language topic resolves to A while the app is in Spanish and to B once it is in English. Under the present lines, subscribeLangTopics in Spanish records A and subscribes it. After the switch, unsubscribeLangTopics computes B, finds B missing from `subscribedTopics` and sends nothing. subscribeLangTopics then subscribes B. The device ends up on both A and B.

The per-user entry has a sharper version of the same problem. Its name needs both a language and a stored user id, and probably comes out null once the user id is cleared. If the id is gone before unsubscribeUserTopics runs, the computed name is null and is skipped. The old per-user topic then stays subscribed for the rest of the device's life, or at least until the same user logs in again.

The fix I want is to remember, for each entry, the name it was last subscribed under. I will add a `Map` from entry to name, `entryTopics`, next to `subscribedTopics`. It is created as a raw `LinkedHashMap` in the same raw style the file uses for its sets, and it gets the two imports. Entries already serve as set elements in `allTopics` and the derived sets, so they work as map keys with whatever equality they already have. The per-user entry sits in both `langTopics` and `userTopics`, but it is the same object, so it has one slot in the map whichever group method touches it.

Two private helpers hold the per-entry logic, so the five public methods shrink to a loop that calls one helper. `subscribeEntry` computes the current name and returns early on null, which keeps today's skip. It then reads the remembered name and stores the new one. If the remembered name differs and no other entry still maps to it, it calls `unsubscribeTopic` on the old name before subscribing the new one. `unsubscribeEntry` removes the entry's remembered name and falls back to the computed name only when nothing was remembered. Again, it skips the Firebase call when another entry still maps to that name. Both helpers still go through `subscribeTopic` and `unsubscribeTopic`, so the duplicate suppression in `subscribedTopics` still applies on top.

I considered fixing this at the callers by always unsubscribing first, but the class's job is to keep subscriptions in step, and the ordering rule is exactly what makes it fragile. I also considered keying everything off `subscribedTopics` alone, by dropping every recorded name that no entry currently produces. That would unsubscribe too much: it cannot tell a stale name from one that an entry legitimately produced but cannot compute right now, such as the per-user name after logout. Remembering the name per entry is the smallest record that answers "what did this entry subscribe to".

Under the new lines the Spanish-to-English case goes like this. subscribeLangTopics in Spanish stores A for the language entry and subscribes A. After the switch, a bare subscribeLangTopics computes B, sees A remembered, unsubscribes A and subscribes B. If the caller unsubscribes first, as the present callers do, unsubscribeLangTopics removes A from the map, unsubscribes A, and the following subscribe simply adds B. Both orders end with the device on B only.

In the logout case, subscribeUserTopics earlier stored a per-user name, call it U, for the per-user entry. Once the user id is cleared, unsubscribeUserTopics takes U from the map instead of computing null, and U is dropped. If subscribeUserTopics runs while the name is null, it skips as before but keeps U remembered, so a later unsubscribe can still drop it. I keep that deliberately: I do not want a null name in a subscribe call to start unsubscribing things. That would change what subscribe calls do in a case the task does not ask about.

The `containsValue` guard covers two entries that produce the same name. Without it, moving one entry off a shared name, or unsubscribing one group, would drop a topic the other entry still needs. With today's two entries the names probably never coincide, so the guard costs nothing in practice. After a process restart both the map and `subscribedTopics` start empty. Unsubscribe calls then fall back to the computed name and reach `unsubscribeTopic`, which sends nothing for a name it has not recorded, exactly as today. One other difference is that unsubscribe calls no longer invoke the topic functions when a name is remembered. Those functions probably only read the language and the stored user id, so skipping them has no side effect.

Some comments become wrong and need mending. The class header has to say that entries remember their subscribed names. The comment in `subscribeLangTopics` claiming the unsubscribe methods must run before the change is no longer true. The new map needs its own short description. The javadoc on `unsubscribeLangTopics`, saying it also drops the per-user language topic, stays true, because the per-user entry is still in `langTopics`.

A test should pin down the sequence with a fake language. Subscribe in one language, switch, call only subscribeLangTopics, and expect one unsubscribe of each old name and one subscribe of each new one. Then switch, call unsubscribeLangTopics after the change, and expect the names subscribed before the change to be the ones unsubscribed. A third case clears the user id after subscribeUserTopics, then calls unsubscribeUserTopics and expects the old per-user name to be unsubscribed.

@@ -2,7 +2,10 @@
  * Keeps the device's Firebase Cloud Messaging topic subscriptions in step with the app's language
  * and user. A static initializer defines the topic entries and splits them into language, user and
  * non-user groups. The public methods resolve each entry's name at call time, skip null names, and
- * subscribe or unsubscribe the rest. A shared set of names records every request, so repeated
+ * subscribe or unsubscribe the rest. Each entry also remembers the name it was last subscribed
+ * under, so a subscribe call after the language or user changes drops the old topic, and an
+ * unsubscribe call drops the remembered name rather than the freshly computed one. A shared set
+ * of names records every request, so repeated
  * calls send no duplicate requests; it is updated before the Firebase call, whether or not that
  * call succeeds.
  */
@@ -16,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 import kotlin.Lazy;
@@ -33,6 +38,12 @@
      * Firebase again.
      */
     private static final Set subscribedTopics = new LinkedHashSet();
+    /**
+     * Last name each entry was subscribed under in this process. Lets a later subscribe call
+     * notice that the name has changed, and lets unsubscribe calls drop the name that was really
+     * subscribed even when the language or user has changed since.
+     */
+    private static final Map entryTopics = new LinkedHashMap();
     private static final Lazy application;
     private static final Set userTopics;
     private static final Set langTopics;
@@ -139,16 +150,40 @@
         }
     }
 
+    private void subscribeEntry(TopicEntry entry) {
+        String topic = (String) entry.getTopic().invoke();
+        if (topic == null) {
+            // Skipped as before; the remembered name is kept so a later unsubscribe can drop it.
+            return;
+        }
+        String previous = (String) entryTopics.get(entry);
+        entryTopics.put(entry, topic);
+        if (previous != null && !previous.equals(topic) && !entryTopics.containsValue(previous)) {
+            // The language or user changed since this entry was last subscribed: drop the stale
+            // topic so the device does not keep receiving it.
+            unsubscribeTopic(previous);
+        }
+        subscribeTopic(topic);
+    }
+
+    private void unsubscribeEntry(TopicEntry entry) {
+        // Prefer the name the entry was really subscribed under; fall back to the current name
+        // for entries this process has not subscribed through here.
+        String topic = (String) entryTopics.remove(entry);
+        if (topic == null) {
+            topic = (String) entry.getTopic().invoke();
+        }
+        if (topic != null && !entryTopics.containsValue(topic)) {
+            unsubscribeTopic(topic);
+        }
+    }
+
     public static final void subscribeLangTopics() {
         Set set = langTopics;
         for (TopicEntry entry : (Iterable<TopicEntry>) set) {
-            // Names are computed on each call, so the unsubscribe methods must run before the
-            // language or user changes. Run afterward, they compute the new name, and the old
-            // topic stays subscribed.
-            String topic = (String) entry.getTopic().invoke();
-            if (topic != null) {
-                INSTANCE.subscribeTopic(topic);
-            }
+            // Each entry compares its current name with the one it was last subscribed under,
+            // so calling this after a language or user change also drops the old topic.
+            INSTANCE.subscribeEntry(entry);
         }
     }
 
@@ -159,10 +194,7 @@
     public static final void subscribeUserTopics() {
         Set set = userTopics;
         for (TopicEntry entry : (Iterable<TopicEntry>) set) {
-            String topic = (String) entry.getTopic().invoke();
-            if (topic != null) {
-                INSTANCE.subscribeTopic(topic);
-            }
+            INSTANCE.subscribeEntry(entry);
         }
     }
 
@@ -173,10 +205,7 @@
     public static final void subscribeNonUserTopics() {
         Set set = nonUserTopics;
         for (TopicEntry entry : (Iterable<TopicEntry>) set) {
-            String topic = (String) entry.getTopic().invoke();
-            if (topic != null) {
-                INSTANCE.subscribeTopic(topic);
-            }
+            INSTANCE.subscribeEntry(entry);
         }
     }
 
@@ -186,20 +215,15 @@
     public static final void unsubscribeLangTopics() {
         Set set = langTopics;
         for (TopicEntry entry : (Iterable<TopicEntry>) set) {
-            String topic = (String) entry.getTopic().invoke();
-            if (topic != null) {
-                INSTANCE.unsubscribeTopic(topic);
-            }
+            INSTANCE.unsubscribeEntry(entry);
         }
     }
 
     public static final void unsubscribeUserTopics() {
         Set set = userTopics;
         for (TopicEntry entry : (Iterable<TopicEntry>) set) {
-            String topic = (String) entry.getTopic().invoke();
-            if (topic != null) {
-                INSTANCE.unsubscribeTopic(topic);
-            }
+            // Uses the remembered name, so this still works after the user id has been cleared.
+            INSTANCE.unsubscribeEntry(entry);
         }
     }
 
